The earnings summary can only ask for upcoming gross pay or upcoming net pay, one at a time. Each sum re-reads the clock for every shift, so a shift ending between the two calls can count in gross and not in net. Nothing tells how many shifts are behind the figure or how far ahead they reach.

Make upcoming gross, net, number of shifts and latest shift end available together, all judged at one moment the caller may choose. The check that a period has not ended should accept that same moment. Existing calls must keep their present results.

Today upcoming pay comes from two functions, sumUpcomingGrossPay and sumUpcomingNetPay, and each returns a single Double. The net function repeats the selection of the gross one: it takes shifts without a time card whose end lies strictly after now, puts them in a list and adds up one field of their totals. A screen that wants both figures has to run the same selection twice, and the two copies have to be kept in step by hand.

The larger problem is the clock. In both functions the comparison builds a new DateTime() inside the loop, so "now" moves from shift to shift and again from one function to the other. Gross and net are meant to describe the same set of shifts, but nothing guarantees that they do. The window is small, yet when a shift end falls into it, the net figure is wrong by a whole shift's pay.

Here is a concrete case. Shift A ends at 17:00:00.001 with gross 120.0 and net 95.0, and shift B ends the next day at 21:00 with gross 100.0 and net 80.0. Neither has a time card. If the gross call runs at 17:00:00.000, it counts both shifts and gives 220.0. If the net call runs one millisecond later, A's end equals now, the comparison gives 0, and only B is counted, so the net is 80.0. Side by side, 220.0 and 80.0 suggest deductions of 140.0, when the real figure for those two shifts is 45.0.

There is also information that the present functions work out and then drop. The list of selected shifts exists inside each function, but only a sum leaves it. A caller cannot say that the figure covers two shifts, or that it reaches to tomorrow evening, without repeating the selection a third time. Both facts are cheap to keep while the loops run.

I therefore want one function, upcomingEarnings, that returns a small UpcomingEarnings value with grossPay, netPay, shiftCount and lastEndAt. It takes the timesheet and showUpcoming as the sums do, plus a now that defaults to the current instant. The default is evaluated once per call, so every shift in that call is compared with the same moment. For the example with now at 17:00:00.000, it gives 220.0, 175.0, a count of 2 and tomorrow at 21:00. With now at 17:00:00.001, it gives 100.0, 80.0, a count of 1 and the same last end. Both answers are consistent in themselves.

A smaller alternative is to add a now parameter to the two existing sums and leave them separate. That would let a careful caller line them up, but the duplicated selection would remain, and the count and last end would still need a place of their own. Extracting only the filtered list is another option, but then every caller would have to do its own summing over Shift. A result object fits better, because the figures only make sense as a group.

The two existing functions stay, with the same names, parameters and return type, and each becomes a one-line read of the combined result. I know that the summary card calls sumUpcomingGrossPay, so that call has to keep compiling and keep its meaning. Two separate calls to the old functions still read the clock once each, so they can still disagree with each other at a boundary. A caller that shows both figures should use the combined result, which is the reason for making it public.

Shifts with no end date need care. At present such a shift is given a DateTime() made just before the one it is compared with, so it never counts as later, but that depends on the order in which two clock readings happen. With a fixed now, a fresh DateTime() as the substitute could well be later than now, and the shift would wrongly be counted. I skip the shift outright instead, which gives the same outcome as today without relying on evaluation order. It also makes endAt a plain Date, which I need for tracking the latest end.

isPeriodNotEnded belongs to the same picture. The card calls it too, and its answer probably decides whether upcoming pay is shown at all, though that still has to be checked in the card. If it reads its own clock, the period can be judged at one instant and the shifts at another. So it gets the same optional now at the end of its parameters, and a call that passes only the period still uses the current instant.

That function has a trap with null. Joda's comparator replaces a null argument with the real current time, which is harmless while the other side is also the current time. Once a caller passes a now that lies in the future, a null end date would compare as earlier and the period would count as ended. I substitute now for the missing end before comparing, so a null period or end date gives equality and the answer stays true for any now. An end exactly equal to now also still counts as not ended, because the comparison remains greater than or equal to zero.

The empty cases keep their values. When showUpcoming is false, or the timesheet or its shifts are null, the loops never run, so both sums stay at 0.0, the count is 0 and lastEndAt is null. The same holds when every shift has a time card or has already ended. lastEndAt is nullable for this reason: an invented date would look like a real one on the screen.

A test should fix now and use shifts that end one millisecond before it, exactly at it and one millisecond after it, and expect only the last one to be counted. It should add a later shift with a time card and a shift with no end date, and check that neither changes the sums, the count or lastEndAt. Giving the shifts out of order shows that lastEndAt is the maximum and not simply the last one seen. For isPeriodNotEnded, the cases to pin down are an end equal to now, and a null period with a now well in the future; both must give true.

@@ -17,6 +17,17 @@
 class CashOutEarningsSummaryViewModel @Inject constructor(
 
 ) : DeprecatedBaseViewModel() {
+
+    /**
+     * What the upcoming shifts add to the period, all judged at the same instant.
+     */
+    data class UpcomingEarnings(
+        val grossPay: Double,
+        val netPay: Double,
+        val shiftCount: Int,
+        // The latest end among the counted shifts, or null when none is counted.
+        val lastEndAt: Date?
+    )
 
     companion object {
 
@@ -38,51 +49,50 @@
         }
 
         fun sumUpcomingGrossPay(timesheet: TimesheetsForUser?, showUpcoming: Boolean): Double {
+            return upcomingEarnings(timesheet, showUpcoming).grossPay
+        }
+
+        /**
+         * Sums the shifts that are upcoming at now. The sums and the count are zero and there is no
+         * last end when showUpcoming is false or the timesheet or its shifts are null.
+         */
+        fun upcomingEarnings(
+            timesheet: TimesheetsForUser?,
+            showUpcoming: Boolean,
+            now: DateTime = DateTime()
+        ): UpcomingEarnings {
             var totalUpcomingGrossPay = 0.0
+            var totalUpcomingNetPay = 0.0
+            var upcomingShiftCount = 0
+            var lastEndAt: Date? = null
             if (showUpcoming && timesheet != null) {
                 val shifts = timesheet.shifts
                 if (shifts != null) {
                     val upcomingShifts = ArrayList<Shift>()
                     for (shift in shifts) {
-                        // A shift with no end date is taken as ending at a "now" made before the
-                        // next line's "now". It compares as not later, so it is never counted.
-                        val endAt: Any = shift.endAtDate?.let { Date(it.millis) } ?: DateTime()
-                        // Only shifts ending strictly after the current instant are summed, less
-                        // those clocked out, whose pay the period's earnings already hold. The
-                        // result is 0.0 when showUpcoming is false or the timesheet or shifts are
-                        // null.
-                        if (!shift.hasTimeCard && DateTimeComparator.getInstance().compare(endAt, DateTime()) > 0) {
+                        // A shift with no end date is never counted.
+                        val endAt = shift.endAtDate?.let { Date(it.millis) } ?: continue
+                        // Only shifts ending strictly after now are summed, less those clocked
+                        // out, whose pay the period's earnings already hold.
+                        if (!shift.hasTimeCard && DateTimeComparator.getInstance().compare(endAt, now) > 0) {
+                            if (lastEndAt == null || endAt.after(lastEndAt)) {
+                                lastEndAt = endAt
+                            }
                             upcomingShifts.add(shift)
                         }
                     }
                     for (shift in upcomingShifts) {
                         totalUpcomingGrossPay += shift.totals.grossPay
+                        totalUpcomingNetPay += shift.totals.netPay
+                        upcomingShiftCount++
                     }
                 }
             }
-            return totalUpcomingGrossPay
+            return UpcomingEarnings(totalUpcomingGrossPay, totalUpcomingNetPay, upcomingShiftCount, lastEndAt)
         }
 
         fun sumUpcomingNetPay(timesheet: TimesheetsForUser?, showUpcoming: Boolean): Double {
-            var totalUpcomingNetPay = 0.0
-            if (showUpcoming && timesheet != null) {
-                val shifts = timesheet.shifts
-                if (shifts != null) {
-                    val upcomingShifts = ArrayList<Shift>()
-                    for (shift in shifts) {
-                        // A shift with no end date is treated as ending now and so is not counted,
-                        // the same as in the gross pay sum, nor is one clocked out.
-                        val endAt: Any = shift.endAtDate?.let { Date(it.millis) } ?: DateTime()
-                        if (!shift.hasTimeCard && DateTimeComparator.getInstance().compare(endAt, DateTime()) > 0) {
-                            upcomingShifts.add(shift)
-                        }
-                    }
-                    for (shift in upcomingShifts) {
-                        totalUpcomingNetPay += shift.totals.netPay
-                    }
-                }
-            }
-            return totalUpcomingNetPay
+            return upcomingEarnings(timesheet, showUpcoming).netPay
         }
 
         /**
@@ -102,10 +112,10 @@
             return false
         }
 
-        fun isPeriodNotEnded(period: PayrollPeriod?): Boolean {
-            // Joda's comparator reads a null end date as the current instant. So a null period
-            // counts as not ended, and so does an end equal to now.
-            return DateTimeComparator.getInstance().compare(period?.endDate, DateTime()) >= 0
+        fun isPeriodNotEnded(period: PayrollPeriod?, now: DateTime = DateTime()): Boolean {
+            // A null period or end date is taken as ending at now. So it counts as not ended,
+            // and so does an end equal to now.
+            return DateTimeComparator.getInstance().compare(period?.endDate ?: now, now) >= 0
         }
     }
 
